The custom plan editor always lets an exercise be dragged from one day into another. Some plans need each day's contents to stay put, with only the order inside a day open to change. Today there is no way to ask for that, so a stray drag quietly moves an exercise to the wrong day and gives it a new id. Please add a public switch, `allowMoveBetweenDays`, that the editor screen can turn off to keep drags inside their own day. It should stay on by default so current behaviour is unchanged.

Dragging is decided by three callbacks. onCheckChildCanStartDrag returns `!selectionMode`, so any child row can start a drag unless selection mode is on. onCheckChildCanDrop returns true for every target, and its comment says a target in another day is accepted and that moveItem gives the moved action a new id. The model changes only in onMoveChildItem, which passes the indices to moveItem. There is nothing between "drags are allowed" and "drags go anywhere".

The switch will be a public boolean field next to the other public fields, defaulting to true. The editor activity already sets `activity`, `workoutModel`, `adapterHolder` and `touchHelper` directly on a new adapter, so one more field fits the way the adapter is set up. Since the activity never sets the new field, its value stays true and the activity keeps today's behaviour.

The drop check is the right place to enforce this. It becomes `allowMoveBetweenDays || draggingGroupPosition == dropGroupPosition`. When a drop is refused, the drag library never calls onMoveChildItem for that target, so moveItem only sees equal day indices and the id-keeping branch. I will not put a second guard inside moveItem. The library updates its views before it reports a move, so if the model then ignored the move, the list and the model would disagree. A drop that is refused up front avoids that state.

One more case needs handling. With the switch off, a day holding a single exercise has no other slot inside that day, so starting a drag there can only end in a refused drop. onCheckChildCanStartDrag therefore keeps its selection-mode check first and then returns `allowMoveBetweenDays || getChildCount(groupPosition) > 1`. getChildCount already reads the size of that day's action list, so nothing new is needed to count. When the switch is on, the result is `!selectionMode`, as before.

I also considered returning a group-limited range from onGetChildItemDraggableRange, which would stop the dragged row from visually leaving its day. That method returns null now. The wrapper is the program's own expandable wrapper, and I would first have to confirm that it probably honours such ranges. The drop check gives a correct model without depending on that, so the range stays null.

Some comments go stale. The class header says dragging moves actions "within or between days", and so does the comment before the group callbacks. Both need to mention that moves between days are conditional now. The comment in onCheckChildCanDrop has to describe the new condition. The getChildId comment stays true as written, because an action that changes days still gets its id from the target day's nextId.

Two examples, with day 0 = [A, B] and day 1 = [C]. First, a drop of A at day 1, slot 0 calls onCheckChildCanDrop(0, 0, 1, 0). Under the present lines this returns true, and moveItem turns the days into [B] and [A, C], with A taking day 1's nextId. With the switch off, the check returns false, so the model keeps [A, B] and [C] and A keeps its id. Second, a drop of A at day 0, slot 1 calls onCheckChildCanDrop(0, 0, 0, 1), which returns true either way, so day 0 becomes [B, A]. For C with the switch off, onCheckChildCanStartDrag on group 1 sees getChildCount(1) = 1 and returns false. With the switch on, it returns true as long as selection mode is off.

Tests should cover the following. The drop check is true for same-day targets whatever the switch says. It is false for other-day targets only when the switch is off. The default value is true. A single-child day refuses to start a drag only with the switch off. Selection mode still refuses every drag in both settings.

@@ -3,8 +3,8 @@
  * group, and each ExerciseAction in it is a child. Rows are created and bound through the group
  * and child callbacks. Clicks on the add, delete, row root and play views all arrive at one
  * onClick, which turns the tapped row into a group and child index through adapterHolder's
- * position translator. Dragging moves actions within or between days via moveItem, while
- * selectionMode turns off editing and dragging.
+ * position translator. Dragging moves actions within a day, and between days unless
+ * allowMoveBetweenDays is false, via moveItem, while selectionMode turns off editing and dragging.
  */
 package app.ui.adapter;
 
@@ -68,6 +68,13 @@
      * taps do nothing, while delete still runs.
      */
     public EditorEventTarget touchHelper;
+    /**
+     * When false, an exercise can only be reordered inside its own day: drops onto another day
+     * are refused, so moveItem is only reached with equal day indices and ids are kept. A day
+     * holding a single exercise then has nothing to reorder, and its row cannot start a drag.
+     * Defaults to true, which keeps moves between days allowed.
+     */
+    public boolean allowMoveBetweenDays = true;
 
     @Override
     public final int getItemCount() {
@@ -216,7 +223,8 @@
     }
 
     // Groups are the plan's days, children their exercises (ExpandableItemAdapter); a long press drags an
-    // exercise within or between days (ExpandableDraggableItemAdapter, moveItem).
+    // exercise within its day or, while allowMoveBetweenDays is true, between days
+    // (ExpandableDraggableItemAdapter, moveItem).
 
     @Override
     public int getGroupCount() {
@@ -351,8 +359,13 @@
 
     @Override
     public boolean onCheckChildCanStartDrag(DetailItemHolder holder, int groupPosition, int childPosition, int x, int y) {
-        // A child drag may start anywhere on the row unless selection mode is on.
-        return !selectionMode;
+        // A child drag may start anywhere on the row unless selection mode is on. When moves
+        // between days are turned off, a day's only exercise has no slot to move to, so its drag
+        // is not started.
+        if (selectionMode) {
+            return false;
+        }
+        return allowMoveBetweenDays || getChildCount(groupPosition) > 1;
     }
 
     @Override
@@ -384,9 +397,9 @@
     @Override
     public boolean onCheckChildCanDrop(int draggingGroupPosition, int draggingChildPosition, int dropGroupPosition,
             int dropChildPosition) {
-        // Any child drop target is accepted, including one in another day, which moveItem handles
-        // by issuing a new id.
-        return true;
+        // Any child drop target in the same day is accepted. A target in another day is accepted
+        // only while allowMoveBetweenDays is true; moveItem then handles it by issuing a new id.
+        return allowMoveBetweenDays || draggingGroupPosition == dropGroupPosition;
     }
 
     @Override
